The root categories of a category tree come back in whatever order a hash set happens to yield. Code that walks the roots to produce output or compare two builds therefore cannot rely on their sequence. Let whoever sets up a tree choose how its root categories are ordered, and let readers ask the tree for its roots in that order, with no root dropped when two rank the same. Trees with no order chosen must keep working. The existing set of roots must stay the live, modifiable one, and the serialized form of a tree must not change; the chosen order need not survive serialization.

The tree keeps its root categories in mRootCategoryNodes, which starts out as a plain HashSet of CategoryNode. The getter is typed as Set, and its own comment says that the set returned is the stored instance. A reader who iterates over the roots gets hash order. That order depends on the hash codes of the nodes and the capacity of the set, not on anything a catalog maintainer would recognise. If CategoryNode inherits its hash code from Object, which I have not checked, the sequence can even differ between two runs over the same catalog.

That matters because the roots are the natural starting point for anything that walks the tree. Output written root by root can come out in a different sequence although nothing in the catalog has moved, and a comparison of two such outputs then shows noise. Today each reader that cares has to copy the set and sort it, and each one has to know the same ordering rule. The tree is the one object they all share, so the rule belongs there.

The cheapest alternative is to make the field a LinkedHashSet. That gives only the order of insertion, which is whatever the builder happens to follow, and it silently changes the iteration order for every present reader. A TreeSet with a comparator looks closer to the need but is worse in one respect: it treats two nodes that compare as equal as the same element, so two root categories with the same rank would collapse into one. Losing a root category to obtain a tidy order is not acceptable.

So I leave the set alone and add an order beside it. setRootCategoryNodeOrder takes a Comparator, and getOrderedRootCategoryNodes copies the stored set into an ArrayList and sorts the copy with that comparator. A list keeps nodes that tie. Sorting on each call, not when the order is set, means that roots added later are included. CategoryTreeBuilder adds each root through getRootCategoryNodes().add, so the existing getter has to go on handing out the live set. A sorted copy returned from that getter would swallow those additions, which is why the ordered view is a separate method.

Take three roots that the comparator ranks 1, 2 and 3. Under the present lines, iterating over the set may give 3, 1, 2, or any other permutation, and the tree offers nothing better. With the comparator set, getOrderedRootCategoryNodes gives 1, 2, 3 whatever the hash codes are, while getRootCategoryNodes still iterates in its old order. If two roots both rank 1 and a third ranks 2, the list still has three entries, with the two tied nodes first.

The tie deserves a word in the Javadoc. Collections.sort is stable, so tied nodes keep their relative positions from the copy, and those positions come from the set. With a HashSet underneath, the order among tied nodes is as arbitrary as before. A caller who wants a fully repeatable sequence needs a comparator that separates every pair of roots, for example by falling back on an identifier. I state that in the documentation and do not invent a tie-breaker, because the tree has no basis for choosing one.

When no order has been chosen the comparator is null, and that case needs its own branch. Collections.sort accepts a null comparator, but it then falls back on natural ordering, which throws a ClassCastException as soon as it compares elements that are not Comparable. Nothing here tells me that CategoryNode is Comparable, so the method skips the sort and returns the nodes in the iteration order of the set. Setting the order back to null returns a tree to that state. A tree whose root set has itself been replaced by null would fail in the ArrayList constructor; I leave that alone, since adding a root to such a tree would fail just as surely.

The class is Serializable, and an ordinary field would become part of its serialized form. It would also make writing the tree fail whenever someone supplies a comparator that is not serializable, which is easy to do with an anonymous class. I therefore make the comparator field transient. The price is that a deserialized tree has no order until one is set again, and it then behaves like any tree without one. The comment on the field and the Javadoc of the setter both say so, because a silent return to hash order would otherwise be puzzling.

A test should pin down four things: that the list follows the comparator whatever order the roots were added in, and includes a root added after the order was set; that two tied roots both appear; that with no order set the list holds exactly the roots of the set; and that removing an entry from the returned list leaves the stored set untouched. A further case can serialize a tree carrying a non-serializable comparator and an empty root set, and check that writing succeeds and that getRootCategoryNodeOrder gives null on the copy. That case also needs CategoryNodeIndex to be serializable, which it probably is given the class it sits in.

@@ -1,7 +1,11 @@
 package atg.commerce.endeca.index.dimension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -9,6 +13,9 @@
  * dynamic catalog. The tree nodes are represented by CategoryNode instances that encapsulate
  * information on the category and its sub-categories. This structure also has an index which
  * allows the category nodes to be easily retrieved by category id.
+ * <p>
+ * The root category nodes are held in a set. An order can be chosen for them, in which case
+ * they can also be retrieved as a list that follows that order.
  */
 public class CategoryTree implements Serializable {
 
@@ -30,6 +37,8 @@
     // The root category nodes:
     // =======================================
 
+    // The iteration order of this set is arbitrary. Readers that depend on the sequence of the
+    // root categories use getOrderedRootCategoryNodes.
     Set<CategoryNode> mRootCategoryNodes = new HashSet<CategoryNode>();
     
     /**
@@ -44,11 +53,55 @@
     
     /**
      * 
-     * @return Root category nodes retrieved for the catalog.
+     * @return Root category nodes retrieved for the catalog. The order chosen with
+     *         setRootCategoryNodeOrder is not applied to this set.
      */
     public Set<CategoryNode> getRootCategoryNodes() {
         // The set returned is the stored instance, so changes made through it change the tree.
         return mRootCategoryNodes;
+    }
+
+    // =======================================
+    // The order of the root category nodes:
+    // =======================================
+
+    // Transient, as a comparator need not be serializable. A deserialized tree has no order
+    // until one is set again.
+    transient Comparator<? super CategoryNode> mRootCategoryNodeOrder;
+
+    /**
+     * 
+     * @param pRootCategoryNodeOrder
+     *            the order in which getOrderedRootCategoryNodes returns the root category
+     *            nodes, or null for no particular order. It is not serialized with the tree.
+     */
+    public void setRootCategoryNodeOrder(Comparator<? super CategoryNode> pRootCategoryNodeOrder) {
+        mRootCategoryNodeOrder = pRootCategoryNodeOrder;
+    }
+
+    /**
+     * 
+     * @return the order chosen for the root category nodes, or null if there is none.
+     */
+    public Comparator<? super CategoryNode> getRootCategoryNodeOrder() {
+        return mRootCategoryNodeOrder;
+    }
+
+    /**
+     * Nodes that the chosen order ranks the same are all returned, but their sequence among
+     * each other is that of the underlying set.
+     * 
+     * @return a new list of the current root category nodes in the chosen order, or in the
+     *         iteration order of the set if no order has been chosen.
+     */
+    public List<CategoryNode> getOrderedRootCategoryNodes() {
+        // Only this copy is sorted. Changes made to it do not change the tree.
+        List<CategoryNode> orderedNodes = new ArrayList<CategoryNode>(mRootCategoryNodes);
+        // A null comparator would make the sort fall back on natural ordering.
+        if (mRootCategoryNodeOrder != null) {
+            Collections.sort(orderedNodes, mRootCategoryNodeOrder);
+        }
+        return orderedNodes;
     }
 
     // =======================================
